Every price, quantity, discount, rate and stock value on a product line is kept as text, and the class gives no way to use them as numbers. Any screen or DAO that needs one of these values has to parse the strings itself, with its own handling of comma decimals and blanks:

- the line's subtotal
- its total after discount
- its ICMS amount
- the wholesale price that applies to the quantity
- whether stock is below the minimum

The product line should answer these questions itself, in exact decimal arithmetic. What the existing accessors store and return must not change.

Today the class is a pure holder. Every attribute except SEQUENCIA is a private String with a getter that returns it and a setter that stores it. The comments say so plainly: prices are kept as text, so callers must parse them before any arithmetic. TOTAL_COM_DESCONTO is not derived from SUBTOTAL and DESCONTO. Nothing keeps VALOR_ICMS consistent with ALIQUOTA_ICMS. Stock and minimum stock are never compared. QTDE_ATACADO and PRECO_ATACADO sit next to each other, but nothing says how they relate to QTDE or PRECOVENDA.

The cause of the gap is that the numbers are stored as text, and the class is the only place that knows which text fields belong together on a line. The persistence code passes these getters straight into setString, so it needs the text exactly as it is. The fields cannot become numeric types without breaking that contract, and the text representation stays. What is missing is a layer on top that reads the strings as numbers when asked.

I add read-only calculation methods that parse on demand and return BigDecimal:

- calcularPrecoUnitario
- calcularSubtotal
- calcularTotalComDesconto
- calcularValorIcms

I also add a boolean estaAbaixoDoEstoqueMinimo. None of them writes back into a field.

I considered a method that recalculates and fills SUBTOTAL, TOTAL_COM_DESCONTO and VALOR_ICMS. I reject it because it would have to choose a text format for those fields. Those strings go to the database as they are, and I do not want to change a stored format behind the caller's back. Returning BigDecimal leaves that choice with the code that writes.

For the same reason, the field comments that say "nothing keeps VALOR_ICMS consistent" and "not derived" stay true about the stored fields. I reword them so they point to the calculation and say the field itself is untouched. The header comment currently claims that nothing is computed, parsed or checked at all. That becomes false, so I restrict it to the accessors and add a paragraph describing the calculations.

The new methods deliberately avoid the get prefix. A get or is prefix would look like a new bean property to any reflection-based code, probably including table models or binders that walk getters. That code would suddenly see extra columns. Verb names such as calcular… and estaAbaixo… keep the bean shape of the class exactly as it is.

Parsing lives in one private static helper, paraDecimal:

- A null or blank value gives null.
- When the text contains a comma, dots are dropped as thousands separators and the comma becomes the decimal point.
- Otherwise the text is handed to BigDecimal as it is.
- A NumberFormatException becomes null.

I choose null over throwing because these fields are filled from forms and databases, where a half-typed value is normal. A calculation that throws from a table refresh would be worse than one that says "cannot tell".

One consequence is ambiguity: "1.234" without a comma reads as one point two three four, not one thousand two hundred thirty-four. I accept that. A dot-only number is most likely a machine-written decimal, and I document the rule in the price comment.

Money is exact decimal arithmetic with BigDecimal, not double, so the results carry no binary rounding noise. Every returned amount except the unit price is set to ESCALA_MONETARIA, which is 2 decimal places, with RoundingMode.HALF_UP. The ICMS amount uses divide with that scale and rounding mode, so a rate like 17.5 cannot throw on a non-terminating division.

The unit price picks PRECO_ATACADO only when all three of these hold; otherwise it falls back to PRECOVENDA:

- QTDE, QTDE_ATACADO and PRECO_ATACADO all parse
- the threshold is above zero
- QTDE is at least the threshold

The positive-threshold check matters. A QTDE_ATACADO of "0" would otherwise turn every sale into a wholesale sale.

DESCONTO is read as an amount subtracted from the subtotal, which is what the pairing of SUBTOTAL, DESCONTO and TOTAL_COM_DESCONTO most likely means. It is handled in three ways:

- A missing or blank DESCONTO counts as zero, since most lines have no discount.
- A DESCONTO that is present but unreadable makes the total null. Silently ignoring a discount the user typed would overcharge.
- The result is not clamped, so a discount larger than the subtotal shows up as a negative total instead of being hidden.

The ICMS amount is the total after discount times ALIQUOTA_ICMS divided by CEM. The rate is read as a percentage. The stock check is strictly below: estoque.compareTo(minimo) < 0. It answers false when either value cannot be read, so an unset minimum never raises an alarm.

An example under the current code: QTDE "3", PRECOVENDA "2,50", DESCONTO "1,00" and ALIQUOTA_ICMS "18". The object only hands back those four strings, and every caller does the rest. With the new methods:

- calcularPrecoUnitario gives 2.50
- calcularSubtotal gives 3 × 2.50 = 7.50
- calcularTotalComDesconto gives 6.50
- calcularValorIcms gives 6.50 × 18 / 100 = 1.17

A second example: the same line with QTDE "12", QTDE_ATACADO "10" and PRECO_ATACADO "2,00". The unit price becomes 2.00 and the subtotal 24.00. With QTDE "9" the price stays 2.50 and the subtotal is 22.50.

Placement follows the existing layout:

- the stock check sits after the ESTOQUEMINIMO accessors
- the ICMS calculation after the VALOR_ICMS accessors
- the subtotal after the SUBTOTAL accessors
- the total after the TOTAL_COM_DESCONTO accessors
- the unit price and the parser at the end of the class

Two constants sit after the last field. Only java.math.BigDecimal and java.math.RoundingMode need importing.

Every existing getter and setter keeps its signature and behaviour. SEQUENCIA is untouched. No field changes type, so the DAOs keep passing the same strings. FrmEditaOperacoes keeps constructing the object with the no-argument constructor.

A test should pin down the following:

- the comma and dot parsing rules, including "1.234,56" reading as 1234.56
- blank and null inputs giving null
- the discount cases: missing counts as zero, garbage gives null
- the wholesale threshold at exactly equal quantity, and with a zero threshold
- HALF_UP rounding on an ICMS value that lands on a half cent
- the stock check being false when either side is unreadable
- no calculation ever changing what any getter returns afterwards

@@ -1,10 +1,18 @@
 /*
- * A plain data holder for one product line, with one private field per attribute and a public
- * getter and setter for each. Values move in and out only through those accessors, and nothing is
- * computed, parsed or checked along the way. Every field except SEQUENCIA is a String, so a field
+ * A data holder for one product line, with one private field per attribute and a public getter
+ * and setter for each. The accessors store and return values exactly as given: nothing is parsed
+ * or checked when a field is set or read. Every field except SEQUENCIA is a String, so a field
  * that was never set reads as null. SEQUENCIA reads as 0 until it is set.
+ *
+ * On top of the accessors the class offers read-only calculations for the line: the unit price
+ * that applies to the quantity, the subtotal, the total after discount, the ICMS amount and a
+ * stock check. They parse the text fields on demand, never write back into any field, and return
+ * null (or false for the stock check) when a value they need is missing or cannot be read.
  */
 package br.pridavex.logica;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No equals or hashCode is declared, so two instances count as equal only when they are the same
@@ -44,14 +52,15 @@
 	private String COR;
 	private String TAMANHO;
 	/**
-	 * Prices are kept as text, so a caller must parse them before doing any arithmetic. Malformed
-	 * values are accepted here without complaint.
+	 * Prices are kept as text and stored as given, so malformed values are accepted here without
+	 * complaint. The calculation methods below read them with either a comma or a dot as decimal
+	 * separator; when a comma is present, dots are taken as thousands separators.
 	 */
 	private String PRECOCUSTO;
 	private String PRECOVENDA;
 	/**
-	 * Stock and minimum stock are independent strings, and no comparison between them is made
-	 * inside this class.
+	 * Stock and minimum stock are independent strings that the setters never compare.
+	 * estaAbaixoDoEstoqueMinimo() compares them on demand.
 	 */
 	private String ESTOQUE;
 	private String ESTOQUEMINIMO;
@@ -61,8 +70,9 @@
 	private String CST_SAIDA;
 	private String CSOSN;
 	/**
-	 * The rate and the amount are set separately, so nothing keeps VALOR_ICMS consistent with
-	 * ALIQUOTA_ICMS or with any price field.
+	 * The rate and the amount are set separately, so nothing keeps the stored VALOR_ICMS
+	 * consistent with ALIQUOTA_ICMS or with any price field. calcularValorIcms() gives the amount
+	 * the rate implies for the line, without changing VALOR_ICMS.
 	 */
 	private String ALIQUOTA_ICMS;
 	private String VALOR_ICMS;
@@ -79,12 +89,23 @@
 	private String DESCONTO;
 	private String SUBTOTAL;
 	/**
-	 * This total is not derived from SUBTOTAL and DESCONTO. Whoever fills the object must set it,
-	 * or it stays null.
+	 * This total is not derived from SUBTOTAL and DESCONTO when the object is filled. Whoever fills
+	 * the object must set it, or it stays null. calcularTotalComDesconto() gives the value the line
+	 * implies, without changing this field.
 	 */
 	private String TOTAL_COM_DESCONTO;
+	/**
+	 * Wholesale threshold and price. When both can be read, the threshold is above zero and QTDE
+	 * reaches it, calcularPrecoUnitario() uses PRECO_ATACADO instead of PRECOVENDA.
+	 */
 	private String QTDE_ATACADO;
 	private String PRECO_ATACADO;
+
+	/**
+	 * Scale of every amount the calculation methods return, in decimal places.
+	 */
+	private static final int ESCALA_MONETARIA = 2;
+	private static final BigDecimal CEM = new BigDecimal("100");
 
 	
 	public String getCOD() {
@@ -225,6 +246,18 @@
 	public void setESTOQUEMINIMO(String eSTOQUEMINIMO) {
 		ESTOQUEMINIMO = eSTOQUEMINIMO;
 	}
+	/**
+	 * True when ESTOQUE is strictly below ESTOQUEMINIMO. False when either cannot be read, so an
+	 * unset minimum never raises the alarm.
+	 */
+	public boolean estaAbaixoDoEstoqueMinimo() {
+		BigDecimal estoque = paraDecimal(ESTOQUE);
+		BigDecimal minimo = paraDecimal(ESTOQUEMINIMO);
+		if (estoque == null || minimo == null) {
+			return false;
+		}
+		return estoque.compareTo(minimo) < 0;
+	}
 	public String getNCM() {
 		return NCM;
 	}
@@ -267,6 +300,18 @@
 	public void setVALOR_ICMS(String vALOR_ICMS) {
 		VALOR_ICMS = vALOR_ICMS;
 	}
+	/**
+	 * ICMS amount implied by ALIQUOTA_ICMS, read as a percentage of the total after discount.
+	 * Returns null when the rate or the total cannot be read. VALOR_ICMS is left untouched.
+	 */
+	public BigDecimal calcularValorIcms() {
+		BigDecimal total = calcularTotalComDesconto();
+		BigDecimal aliquota = paraDecimal(ALIQUOTA_ICMS);
+		if (total == null || aliquota == null) {
+			return null;
+		}
+		return total.multiply(aliquota).divide(CEM, ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
 	public String getFISCAL() {
 		return FISCAL;
 	}
@@ -321,12 +366,44 @@
 	public void setSUBTOTAL(String sUBTOTAL) {
 		SUBTOTAL = sUBTOTAL;
 	}
+	/**
+	 * QTDE times the unit price from calcularPrecoUnitario(), rounded half up to ESCALA_MONETARIA
+	 * places. Returns null when either value cannot be read. SUBTOTAL is left untouched.
+	 */
+	public BigDecimal calcularSubtotal() {
+		BigDecimal qtde = paraDecimal(QTDE);
+		BigDecimal preco = calcularPrecoUnitario();
+		if (qtde == null || preco == null) {
+			return null;
+		}
+		return qtde.multiply(preco).setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
 	public String getTOTAL_COM_DESCONTO() {
 		return TOTAL_COM_DESCONTO;
 	}
 	public void setTOTAL_COM_DESCONTO(String tOTAL_COM_DESCONTO) {
 		TOTAL_COM_DESCONTO = tOTAL_COM_DESCONTO;
 	}
+	/**
+	 * Subtotal minus DESCONTO, which is read as an amount. A missing or blank DESCONTO counts as
+	 * zero, but one that is set and cannot be read makes the result null, as does a missing
+	 * subtotal. The result is not clamped, so a discount larger than the subtotal gives a negative
+	 * total.
+	 */
+	public BigDecimal calcularTotalComDesconto() {
+		BigDecimal subtotal = calcularSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+		BigDecimal desconto = BigDecimal.ZERO;
+		if (DESCONTO != null && !DESCONTO.trim().isEmpty()) {
+			desconto = paraDecimal(DESCONTO);
+			if (desconto == null) {
+				return null;
+			}
+		}
+		return subtotal.subtract(desconto).setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
 	public String getQTDE_ATACADO() {
 		return QTDE_ATACADO;
 	}
@@ -339,5 +416,43 @@
 	public void setPRECO_ATACADO(String pRECO_ATACADO) {
 		PRECO_ATACADO = pRECO_ATACADO;
 	}
+	/**
+	 * Unit price that applies to this line: PRECO_ATACADO when QTDE, QTDE_ATACADO and
+	 * PRECO_ATACADO can all be read, the threshold is above zero and QTDE reaches it; otherwise
+	 * PRECOVENDA. Returns null when the price that applies cannot be read.
+	 */
+	public BigDecimal calcularPrecoUnitario() {
+		BigDecimal precoVenda = paraDecimal(PRECOVENDA);
+		BigDecimal qtde = paraDecimal(QTDE);
+		BigDecimal qtdeAtacado = paraDecimal(QTDE_ATACADO);
+		BigDecimal precoAtacado = paraDecimal(PRECO_ATACADO);
+		if (qtde != null && qtdeAtacado != null && precoAtacado != null
+				&& qtdeAtacado.signum() > 0 && qtde.compareTo(qtdeAtacado) >= 0) {
+			return precoAtacado;
+		}
+		return precoVenda;
+	}
+	/**
+	 * Reads a text field as a number. Blank or null gives null. With a comma present, dots are
+	 * dropped as thousands separators and the comma becomes the decimal point; otherwise the text
+	 * is read as is. Anything still not a number gives null instead of an exception.
+	 */
+	private static BigDecimal paraDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
